When a request succeeds but the response has no body, as with a 204, the observer adapter that unwraps responses throws a NullPointerException out of onNext instead of delivering anything. A caller that regards an empty success as a normal result has no way to say so. Let such a caller pass, as a second constructor argument after the observer, a function from the response to the value its observer should receive. If that function fails, the observer should get the failure as its one terminal event. Callers that pass only an observer must see no difference.

In onNext the present code splits responses in two. If isSuccessful is false, it sets recycling, builds an HttpException and passes it to the observer's onError. Otherwise it calls realSubscriber.onNext(response.body()!!). The second branch assumes that success implies a body, and the comment above it says so openly. HTTP does not guarantee that: a 204 is successful and carries no content, and Retrofit returns null from body() for it.

Take a 204 followed by completion. Under the present lines isSuccessful is true, body() is null, and the non-null assertion throws a NullPointerException out of onNext. The wrapper itself tells the observer nothing about that response. What happens next depends on the upstream source, which probably catches the exception and reports it as an error, but that still has to be checked. In either case the status code, which is the useful part of the answer, is gone. With the new constructor and a function that returns response.code(), the same 204 reaches the observer as the value 204, and the following onComplete passes through because recycling is still false.

I want this to be opt-in. A global default would have to pick some value on behalf of every observer, and an observer that casts its value to a particular type would then fail further away from the cause. Silently skipping the emission is no better, since a caller that waits for one value would see completion without one. So a wrapper built from the observer alone keeps the non-null assertion and throws exactly as it does now, and only a caller that supplies a function gets the new result.

The option is a function of the response and not a fixed value, for two reasons. The caller may want to look at the code or the headers, which are all that an empty response offers. A fixed value of type Any would also sit badly beside the constructors that take a Boolean as their second argument, because a Boolean is itself an Any and overload resolution could become unclear. A function type cannot be confused with a Boolean, so existing constructor calls keep resolving as they do today.

The new constructor delegates to the one that takes only the observer, so type and target are set in one place, and then it stores the function. The property is nullable and starts as null, which means that the other constructors need no change. I keep it private, because nothing outside the adapter has a reason to read it or replace it.

The function is caller code and can throw. If that exception simply escaped from onNext, the caller would be back with the problem it set out to avoid. I therefore treat it like an unsuccessful response: recycling is set first, and then the observer gets the throwable through onError. Before that, the throwable goes through AppUtils.rethrowIfFatal, as the present code already does for a failure thrown by the observer. For example, if the function throws an IllegalStateException for a 204, the observer receives that exception in onError, and a later onComplete is dropped because recycling is true.

Both failure paths now need the same steps: set the flag, call onError, and report a CompositeException if the observer itself throws. I move those steps into a private deliverError and call it from both. For a 404 the result is what it is today: recycling becomes true before the observer sees the HttpException, and a throwing observer still leads to both throwables being reported together through RxJavaPlugins.

One boundary matters here. Only the call to the supplied function belongs inside the new try block, and the observer's onNext must stay outside it. If it were inside, an exception thrown by the observer while handling the substitute value would be mistaken for a failure of the function and handed back to the same observer. Outside the block, it propagates from onNext just as it does for an ordinary body.

Some comments become too narrow. The ones on recycling, onComplete and onError all speak of an HTTP error having been delivered, but the flag can now also mean that the supplied function failed. I reword them to speak of an error delivered by onNext. The conditions in onComplete and onError need no change, because they test only the flag.

Tests should pin down five cases. A 204 with a function delivers the function's value once and then completes. A 200 with a body delivers that body and never calls the function. A 204 without a function still throws NullPointerException. A 404 with a function still gives an HttpException, and the function is not called. Finally, a function that throws yields exactly one onError carrying its exception, with the following onComplete suppressed.

@@ -27,11 +27,16 @@
 
     val type:Int
     /**
-     * Used by several roles: in role 0 it marks that an HTTP error was already delivered, in
+     * Used by several roles: in role 0 it marks that onNext already delivered an error, in
      * release that a recycle is in progress, and in role 2 it switches toString.
      */
     var recycling:Boolean = false
     val target:Any?
+    /**
+     * Role 0 only: supplies the value to deliver for a successful response without a body. While it
+     * is null, such a response makes [onNext] throw.
+     */
+    private var emptyBody:((Response<*>) -> Any)? = null
 
     constructor() {
         this.type = 3
@@ -41,6 +46,14 @@
     constructor(realSubscriber: StreamObserver) {
         this.type = 0
         this.target = realSubscriber
+    }
+
+    /**
+     * Role 0 for callers that accept a success without content, such as a 204: the observer then
+     * receives what [emptyBody] returns for that response.
+     */
+    constructor(realSubscriber: StreamObserver, emptyBody: (Response<*>) -> Any) : this(realSubscriber) {
+        this.emptyBody = emptyBody
     }
 
     constructor(descriptors: List<*>, recycling: Boolean) {
@@ -69,12 +82,12 @@
     }
 
     override fun onComplete() {
-        // Once an HTTP error has been delivered, completion is dropped.
+        // Once onNext has delivered an error, completion is dropped.
         if (!recycling) (target as StreamObserver).onComplete()
     }
 
     override fun onError(error: Throwable) {
-        // An error arriving after an HTTP error went to the observer is sent to the global RxJava
+        // An error arriving after onNext delivered one to the observer is sent to the global RxJava
         // handler, with the original as its cause.
         if (recycling) {
             val e = AssertionError("This should never happen! Report as a bug with the full stacktrace.")
@@ -86,26 +99,46 @@
     }
 
     /**
-     * Type 0 only. An unsuccessful response becomes an HttpException. The flag is set first so
-     * later terminal events are suppressed.
+     * Type 0 only. An unsuccessful response becomes an HttpException. A successful response without
+     * a body is replaced by the value from [emptyBody], if the caller supplied that function.
      */
     override fun onNext(value: Any) {
         val response = value as Response<*>
         val realSubscriber:StreamObserver = target as StreamObserver
         if (!response.isSuccessful) {
-            recycling = true
-            val e:Throwable = HttpException(response)
-            try {
-                realSubscriber.onError(e)
-            } catch (inner: Throwable) {
-                // The observer's own failure goes through rethrowIfFatal, then both throwables are
-                // reported together as one CompositeException.
-                AppUtils.rethrowIfFatal(inner)
-                RxJavaPlugins.onError(CompositeException(e, inner))
-            }
-        } else {
-            // A successful response must carry a body; the non-null assertion throws otherwise.
-            realSubscriber.onNext(response.body()!!)
+            deliverError(realSubscriber, HttpException(response))
+            return
+        }
+        val body:Any? = response.body()
+        val supplier = emptyBody
+        if (body != null || supplier == null) {
+            // Without a supplier, a successful response must carry a body; the non-null assertion
+            // throws otherwise.
+            realSubscriber.onNext(body!!)
+            return
+        }
+        // Only the supplier runs inside the try, so a failure of the observer is not taken for one
+        // of the supplier.
+        val substitute:Any = try {
+            supplier(response)
+        } catch (error: Throwable) {
+            AppUtils.rethrowIfFatal(error)
+            deliverError(realSubscriber, error)
+            return
+        }
+        realSubscriber.onNext(substitute)
+    }
+
+    /** Ends role 0 with [e]. The flag is set first so later terminal events are suppressed. */
+    private fun deliverError(realSubscriber: StreamObserver, e: Throwable) {
+        recycling = true
+        try {
+            realSubscriber.onError(e)
+        } catch (inner: Throwable) {
+            // The observer's own failure goes through rethrowIfFatal, then both throwables are
+            // reported together as one CompositeException.
+            AppUtils.rethrowIfFatal(inner)
+            RxJavaPlugins.onError(CompositeException(e, inner))
         }
     }
 
